The write screen content decides what to draw from a bare integer id: 0 draws the attachment panel, and every other value wraps that panel in a dialog. The two branches each repeat the same "skip when the composer says nothing changed" check, and invoke repeats an identical switch whose arms do the same thing. Nothing tells a caller which number means what. Adding another view means copying all of this again. The routing should be readable, callers should have named values for the two views, and the skip rule should live in one place. What is drawn for any id must not change.

Today render switches on this.id. Case 0 first checks whether (i & 11) == 2. If so, it casts the composer to u0.q_2 and, when B() returns true, calls P() and returns without drawing. Otherwise it reads WriteActivity.DEFAULT_FLAG, fetches the view model and calls AttachmentComposables.AttachmentPanelWithState with the attach-menu action and the three attachment callbacks. The default branch repeats the same skip check with only the local variable renamed, then calls DialogKt.Content with a body built by c1.f_2.s around a new WriteScreenContent of id 0. invoke has its own switch on id, and both arms cast the arguments and call render in the same way.

The problem is structural. The skip rule appears twice, the invoke switch does no routing at all, and the meaning of 0 and 1 exists only in the header comment. Anyone adding a third view has to copy the skip block and add a case in two switches, and a mistake in either copy would go unnoticed. Callers, and the dialog branch itself when it builds its inner content, have to write the literal 0.

I want render to read as three steps. First it applies the skip rule once, through a private static helper that takes the composer and the flags and reports whether it skipped. Then it routes on the id: the attachment panel for ID_ATTACHMENT_PANEL, and the dialog for everything else. Each view gets a small private method. The dialog method builds its inner content with ID_ATTACHMENT_PANEL instead of 0. invoke becomes a single call to render followed by return Unit.INSTANCE, because its switch never did anything different per arm.

I considered keeping the switch and only pulling the skip check out. That would leave a switch with one named case and a default, and an if/else says the same thing more plainly. A switch would still be the natural shape once a third view exists, and the named constants make that easy to add later. I also considered rejecting unknown ids in the constructor. That would change behaviour: any id other than 0 draws the dialog today, and I am not going to break a caller that probably passes something like 1 or even another value. The constant for the dialog is documented as the fallback for any other id.

The constants are public static final ints with the values 0 and 1, so they are compile-time constants equal to what callers pass now. Nothing about the constructor signature, the public id and activity fields, render or invoke changes for outside code. The read of WriteActivity.DEFAULT_FLAG into an unused local stays inside the panel method, in the same order relative to the skip check, so whatever that read triggers still happens at the same moment. The explanatory comment about the flag mask moves onto the helper and now says that it applies to every id, which was already true of the duplicated blocks.

Two examples show that the output is unchanged. With id 1, flags 2 and B() returning true, the mask gives 2, so today the default branch calls P() and returns without drawing. With the new code the helper sees the same mask, calls P() and returns true, and render returns before routing. With id 0 and flags 3, the mask gives 3, so today case 0 draws AttachmentPanelWithState with the 32768 argument. With the new code the helper returns false, the id matches ID_ATTACHMENT_PANEL, and the panel method makes that same call. An id of 7 drew the dialog before and still does.

A test should pin down three things. The dialog path, for 1 and for an arbitrary other id, must call DialogKt.Content with false, false, the key 1465717159 and the flags 384 and 3. The panel path must pass the actions numbered 24, 0, 1 and 2 together with the view model. And with flags whose masked value is 2 and a skipping composer, P() must be called and nothing drawn, for both ids. invoke must still return Unit.INSTANCE for either id.

The header comment speaks of id 1 as "the default branch". I update it to name the two constants and to say that any id other than the panel id draws the dialog, so that the comment matches the if/else that replaces the switch.

@@ -1,6 +1,7 @@
 /*
- * Compose content for the write screen, chosen by id. Id 1 (the default branch) shows
- * DialogKt.Content with a body built by c1.f_2.s from a WriteScreenContent of id 0. Id 0 draws
+ * Compose content for the write screen, chosen by id. ID_DIALOG (1, and any id other than 0) shows
+ * DialogKt.Content with a body built by c1.f_2.s from a WriteScreenContent of ID_ATTACHMENT_PANEL.
+ * ID_ATTACHMENT_PANEL (0) draws
  * AttachmentPanelWithState, passing it WriteActionFunction 24, which opens the attach menu. It
  * also passes AttachmentCallback 0, 1 and 2, which remove an upload, refresh it and insert a media
  * marker.
@@ -19,6 +20,12 @@
     public final int id;
     public final WriteActivity activity;
 
+    /** Draws the attachment panel itself. */
+    public static final int ID_ATTACHMENT_PANEL = 0;
+
+    /** Wraps the attachment panel in a dialog; any id other than ID_ATTACHMENT_PANEL draws this. */
+    public static final int ID_DIALOG = 1;
+
     public WriteScreenContent(WriteActivity writeActivity, int i) {
         super(2);
         this.id = i;
@@ -26,45 +33,45 @@
     }
 
     public final void render(u0.m_2 composer, int i) {
-        switch (this.id) {
-            case 0:
-                // When the flags masked with 11 equal 2 (for example i = 2) and B() on the
-                // composer returns true, P() is called and nothing is drawn. With i = 3 the mask
-                // gives 3, so the content is always drawn.
-                if ((i & 11) == 2) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                int i2 = WriteActivity.DEFAULT_FLAG;
-                WriteActivity writeActivity = this.activity;
-                WallMessageEditViewModel viewModel = writeActivity.getViewModel();
-                AttachmentComposables.AttachmentPanelWithState(new WriteActionFunction(writeActivity, 24), new AttachmentCallback(writeActivity, 0), new AttachmentCallback(writeActivity, 1), new AttachmentCallback(writeActivity, 2), viewModel, composer, 32768);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    u0.q_2 composerImpl2 = (u0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                DialogKt.Content(false, false, c1.f_2.s(composer, 1465717159, new WriteScreenContent(this.activity, 0)), composer, 384, 3);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.id == ID_ATTACHMENT_PANEL) {
+            renderAttachmentPanel(composer);
+        } else {
+            renderDialog(composer);
+        }
+    }
+
+    // Applies to every id: when the flags masked with 11 equal 2 (for example i = 2) and B() on
+    // the composer returns true, P() is called and nothing is drawn. With i = 3 the mask gives 3,
+    // so the content is always drawn.
+    private static boolean skipIfUnchanged(u0.m_2 composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        u0.q_2 composerImpl = (u0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    private void renderAttachmentPanel(u0.m_2 composer) {
+        int i2 = WriteActivity.DEFAULT_FLAG;
+        WriteActivity writeActivity = this.activity;
+        WallMessageEditViewModel viewModel = writeActivity.getViewModel();
+        AttachmentComposables.AttachmentPanelWithState(new WriteActionFunction(writeActivity, 24), new AttachmentCallback(writeActivity, 0), new AttachmentCallback(writeActivity, 1), new AttachmentCallback(writeActivity, 2), viewModel, composer, 32768);
+    }
+
+    private void renderDialog(u0.m_2 composer) {
+        DialogKt.Content(false, false, c1.f_2.s(composer, 1465717159, new WriteScreenContent(this.activity, ID_ATTACHMENT_PANEL)), composer, 384, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((u0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
